Tapping a face row can report the wrong row. The adapter remembers a row's position from the last time the row was drawn. If the list changes afterwards by an insert, removal or move, and the row is not redrawn, the tap reports a stale index. A tap on a row that is on its way out can report an index past the end of the list. Taps should always report the row that is actually at that spot in the list now. Taps on rows that no longer have a valid place should be ignored rather than passed on.

Right now `onBindViewHolder` takes `position` as a `final int` and builds a new `View.OnClickListener` around it on every bind. That listener passes the captured `position` to `mChooseClassItemClickListener.onClassItemClick`. The value is frozen at bind time. Its accuracy depends on the row being rebound every time its index changes.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are not rebound. RecyclerView updates their adapter position internally but does not call `onBindViewHolder` again. So any holder below a change keeps a listener that reports its old index. This is why the framework tells adapters not to keep the `position` argument beyond the bind call. The header comment promises "that row's position", and the present lines do not deliver it.

Take a list of three names, A, B and C, with the caller removing A and calling `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and is not rebound. Under the present code a tap on B reports 1. The fragment that owns the list then looks at index 1 and gets C.

Now take the same three rows and remove C with `notifyItemRemoved(2)`. During the removal animation the holder for C is still on screen and its listener still reports 2. The list now has only two entries, so a caller that indexes the list with that value goes out of bounds. Both fragments that use this adapter build it around a list they own and react to the reported index. They are probably doing exactly that kind of lookup.

The fix is to ask at tap time instead of remembering at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and not laid out yet. With that, the B example reports 0, which is B. The C example gets `NO_POSITION`, and the tap is dropped instead of reported.

Since the listener no longer needs anything from the bind call, I attach it once in the `ChooseClassViewHolder` constructor rather than rebuilding it on every bind. The holder is a non-static inner class, so it can read `mChooseClassItemClickListener` and call the adapter's `getItemCount()` directly. A listener set later through `setChooseClassItemClickListener` is still seen, because the field is read at tap time, as it is today. `onBindViewHolder` is left with only the text assignment, and its `position` parameter no longer needs `final`.

I considered a smaller option. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would also fix the stale index. But the holder would still allocate a fresh listener on every bind for no reason, and the bind method would keep a `final` parameter that only invited the mistake. Putting the listener on the holder makes it plain that position is looked up at tap time, so the bug cannot creep back in.

I also guard against `position >= getItemCount()`. The callers hold the list themselves and could shrink it without notifying the adapter. In that window `getAdapterPosition()` can still hand back an index that no longer exists in `mList`. Dropping such a tap matches how `NO_POSITION` is treated, and it keeps the listener from ever receiving an index the list cannot serve. A null listener still means the tap is ignored, as the header already says.

Nothing changes for callers. The listener interface, its method name and the setter are the same, and valid taps still arrive as an `int` index into the list they passed in. The only difference they can notice is the fix itself. Taps on shifted rows report the current index, and taps on rows that are going away or out of range are no longer delivered. I update the header comment to say both.

A test should build the adapter over three items in a RecyclerView, lay it out, then remove the first item with `notifyItemRemoved(0)` and let the layout settle. Clicking the text of the row showing B must then report 0. A second case should remove the last item and click that row's holder before layout. The listener must not be called, where today it would receive 2. A third case should check that a listener set after the rows are bound still receives taps.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of strings, one TextView per row inflated from
- * choose_face_item_layout. A tap on the text reports that row's position to the listener set
- * through setChooseClassItemClickListener. Taps made before a listener is set are ignored.
+ * choose_face_item_layout. A tap on the text reports the row's current adapter position, looked
+ * up at tap time, to the listener set through setChooseClassItemClickListener. Taps made before
+ * a listener is set, or on a row that no longer has a valid position (for example one that is
+ * being removed), are ignored.
  */
 package io.dcloud.H52B115D0.ui.parental.adapter;
 
@@ -35,20 +37,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseFaceListAdapter.ChooseClassViewHolder holder, final int position) {
+    public void onBindViewHolder(ChooseFaceListAdapter.ChooseClassViewHolder holder, int position) {
 
         holder.commonTv.setText(mList.get(position));
-
-        // A new click listener replaces the old one on every bind and reports the position
-        // captured at that bind.
-        holder.commonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mChooseClassItemClickListener != null) {
-                    mChooseClassItemClickListener.onClassItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +63,25 @@
         public ChooseClassViewHolder(View itemView) {
             super(itemView);
             commonTv = (TextView) itemView.findViewById(R.id.choose_face_item_tv);
+            // The listener is attached once per holder and looks up the holder's current
+            // adapter position at tap time, so inserts, removals and moves that are not
+            // followed by a rebind still report the row that was actually tapped.
+            commonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mChooseClassItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set was changed
+                    // and not laid out again yet; such taps, and any index past the end of
+                    // the list, are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mChooseClassItemClickListener.onClassItemClick(position);
+                }
+            });
         }
     }
 }
